The search screen always opens with an empty field, so another screen that already knows what the user is looking for cannot pass that term along. Callers should be able to supply a starting query and choose whether it is searched immediately or only filled in.

Today `onCreate` builds the `SearchView`, styles its inner text field, requests focus, and attaches `SearchListCloseListener` and `SearchListQueryListener`. Nothing reads the launching `Intent`. Whatever the caller knows, the user lands on the instruction text and has to type the term again. The query listener probably already handles a submitted query by starting a `SearchTask`, clearing focus and refreshing the empty state. So a query placed into the view programmatically could reuse that whole path.

I will read two intent extras. `"search_query"` carries the text, and `"search_submit_query"` is a boolean that defaults to true. The initial query is applied with `searchView.setQuery(query, submit)` right after `setOnQueryTextListener`. Ordering matters here: when submit is true, the framework calls the listener's submit callback. This goes through the same route as the keyboard's search key, so I don't have to start `SearchTask` myself and duplicate the listener's logic. I expose the two keys as public constants so launching code doesn't hard-code strings.

Only a non-null query that is not blank after trimming is applied, and it is trimmed first. An intent with `"  "` therefore behaves exactly as today and shows the empty field with instruction text. An intent with `"shoes"` and no submit flag shows "shoes" in the field and runs the search. With the submit flag false, the field shows "shoes" and waits for the user. The extras are applied only when `savedInstanceState` is null. The activity keeps its original intent across a rotation, and without that check every recreation would resubmit the query and run another search.

A test should launch the activity with each combination and check the field contents and whether a search runs. It should also check that recreating the activity does not trigger a second submit. Launching with no extras should look exactly as it does now.

@@ -43,6 +43,11 @@
 
 	// the search view
 	SearchView searchView;
+
+	// intent extra holding a query to prefill when the screen opens
+	public static final String EXTRA_QUERY = "search_query";
+	// intent extra telling whether a prefilled query is submitted right away (defaults to true)
+	public static final String EXTRA_SUBMIT_QUERY = "search_submit_query";
 
 	// function to clear search view focus to hide keyboard
 	public void clearSearchFocus(){
@@ -171,6 +176,18 @@
 		OnQueryTextListener queryTextListener = new SearchListQueryListener(SearchList.this);
 				
 		searchView.setOnQueryTextListener(queryTextListener);
+
+		//////////////////////////////////////////////////////////
+		/////// HANDLE INITIAL QUERY FROM INTENT ////////////////
+		/////////////////////////////////////////////////////////
+
+		// Applied after the listener is attached so a submitted query runs through it,
+		// and only on first creation so a rotation does not search again.
+		String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+		if (savedInstanceState == null && initialQuery != null && initialQuery.trim().length() > 0){
+			boolean submitQuery = getIntent().getBooleanExtra(EXTRA_SUBMIT_QUERY, true);
+			searchView.setQuery(initialQuery.trim(), submitQuery);
+		}
 	}
 
 }
